The upload screen's timing is fixed. The progress bar always takes 25 seconds to fill, and a new tip always appears every 3 seconds. Uploads that usually finish much faster or much slower than that show a bar that is badly out of step with reality. Tips either flash past or run out long before the bar is full.

Integrators who already build the upload style should be able to set both timings in code. Today's 25 seconds and 3 seconds stay the defaults. Invalid values should be rejected when they are set, so they never cause a broken display later.

Two numbers drive the timing of this view, and both are baked in. `updateProgress` uses a local `PART` of 25000 and caps the elapsed time at it. It then scales the result to 0–100. `setupTips` stores the i-th tip under the key `i * 3000`. The `refreshTask` rounds the elapsed time to the nearest whole second and looks that value up in `tipsByTime`. Nothing outside the class can influence either number. Every host gets a 25-second bar and a tip every 3 seconds, however long its uploads actually take.

A host already has a configuration object for this view. Scan creates a `ScanUploadStyle` and calls `apply(context, view)` on it. That `apply` is also where `setupTips` runs and where `uploadToken` is copied onto the view. So the natural home for the two new settings is that style object. It gets a setter for the expected duration in milliseconds and a setter for the tip interval. `apply` copies both onto the view before it calls `setupTips`. Existing callers never call the setters, so they get the same defaults as today. Scan's code keeps compiling and behaving the same.

I considered reading the values from XML attributes in `init`, as the sound, status and tips are read. That would need new entries in the styleable resources, which this class cannot declare on its own. A code-level setter also fits the goal better: the integrator who knows how long the backend usually takes can set it directly. I also considered putting the setters on the view itself. The tips are built inside `apply`, though, and the interval has to be known at that moment. Keeping the two values on the style avoids an order dependency between a view setter and `apply`.

The tip interval is expressed in whole seconds rather than milliseconds, and that choice is forced by `refreshTask`. It computes `(duration + 500) / 1000 * 1000`, so it only ever looks up multiples of 1000. Suppose someone asked for a 2500 ms interval. The second tip would sit at key 2500 and could never be found. The screen would silently show only the first tip. Taking the interval as an int number of seconds means every key is a multiple of 1000, so the existing rounding reaches all of them. It also means I can leave the lookup and its rounding untouched, so the moment a tip appears does not shift.

The expected duration has no such constraint. It is only divided into the elapsed time, so it stays a long in milliseconds. In `updateProgress` the constant `PART` becomes a local `part` taken from the new `expectedDuration` field. The rest of the expression is unchanged. With the default of 25000 and 10000 ms elapsed, the result is 10000 / 25000 * 100 = 40, exactly as now. If a host sets 40000, the same 10000 ms gives 10000 / 40000 * 100 = 25. After 40 seconds the min caps it and the bar sits at 100. The `start` method only starts the ticker when `progress != 100`, so a resumed upload that has already run past the configured duration still gets no ticker. I only have to reword that comment, which currently says "25 seconds".

Tips work the same way. With the default of 3 seconds, three tips land on keys 0, 3000 and 6000, as today. At 2600 ms the lookup rounds to 3000 and shows the second tip; at 2400 ms it rounds to 2000, finds nothing and keeps the current tip. If a host sets an interval of 5 seconds, the keys become 0, 5000 and 10000. At 4600 ms the rounding gives 5000 and the second tip fades in. At 4400 ms it gives 4000, which has no key, so the first tip stays.

Validation belongs in the setters, because that is where a bad value can still be traced to its caller. Consider a zero duration: `Math.min(d, 0f) / 0f` is 0/0, which is NaN, and casting NaN to int gives 0, so the bar would never move. A negative duration makes the min return the duration itself, which divided by itself gives progress of 100 from the first tick. A zero interval puts every tip on key 0, and each put overwrites the last, so only the final tip would ever show. Both setters therefore throw `IllegalArgumentException` for values that are not positive. This is the same exception type the class already catches elsewhere, when the frame image file cannot be loaded. Very large intervals could in principle overflow `i * step`. However, that needs an interval of millions of seconds multiplied by the tip count, so I am not adding a bound for it.

Once the interval can change, calling `apply` twice becomes meaningful. Right now `setupTips` only ever puts into `tipsByTime`, so a second `apply` with a different interval would leave the old keys behind. The screen would then mix tips from both schedules. `setupTips` therefore clears the array before filling it. With an unchanged interval the clear makes no visible difference, since the same keys are written again. `lastTip` is left alone. If the same text comes up again it is not faded in twice, which is the current behaviour for a repeated tip.

The field writes in `apply` happen on the thread that calls it, normally the UI thread, before `start`. The timer thread that reads `expectedDuration` inside `updateProgress` is created in `startTicker`. Starting that thread publishes the earlier writes, so no extra synchronisation is needed for the normal order. If a host calls `apply` again during a running upload, the new duration simply takes effect on the next tick. That seems the right behaviour for a setting that describes the whole upload.

The saved state is deliberately left as it is. `ScanUploadState` writes start time, status, tip and frame path in a fixed order. The two settings belong to the style, not to the upload in progress. After recreation the host probably builds and applies its style again, which restores them without touching the parcel layout. Only the start time is needed to resume progress, and that is already saved.

The defaults live as private static constants on the view: 25000 ms and 3 seconds. The view's fields and the style's fields both start from them, so the two can never disagree about what "unset" means. The nested static style class can read the outer class's private statics directly.

Several comments describe the old fixed numbers and would become false. The header says the bar reaches 100 after 25 seconds. The `tipsByTime` comment speaks of steps of 3000, and `setupTips` says every 3 seconds. The `start` comment mentions 25 seconds, and the `updateProgress` comment explains capping at 25 s. I reword each one to name the configurable value and keep the default figures as examples. The rounding example in `refreshTask` still holds for the default interval, so I only qualify it with that.

A test should pin down five things. First, with no setters called, 10000 ms elapsed still yields 40 and three tips sit at 0, 3000 and 6000. Second, after `setExpectedDuration(40000)` and `apply`, 10000 ms elapsed yields 25 and 40000 ms yields 100. Third, after `setTipInterval(5)` the keys are 0, 5000 and 10000, and a duration of 4600 ms selects the second tip. Fourth, zero and negative arguments to either setter throw. Fifth, applying twice with intervals 3 and then 5 leaves no tip at key 3000.

@@ -1,10 +1,12 @@
 /*
  * A ConstraintLayout upload screen that shows a captured frame image, a status line, tips that
- * fade in over time and a progress bar. The bar fills with elapsed time and reaches 100 after 25
- * seconds. start records a start time and runs a Timer every 100 ms; the timer recomputes progress
- * off the UI thread and posts refreshTask, which updates the widgets on the UI thread. stop and
- * finish cancel the timer and force progress to 100. ScanUploadStyle.init reads attributes, and
- * apply styles the view and loads the tips; setAudioPlayer must be called before start. Saved
+ * fade in over time and a progress bar. The bar fills with elapsed time and reaches 100 after the
+ * expected upload duration, 25 seconds unless the style sets another. start records a start time
+ * and runs a Timer every 100 ms; the timer recomputes progress off the UI thread and posts
+ * refreshTask, which updates the widgets on the UI thread. stop and finish cancel the timer and
+ * force progress to 100. ScanUploadStyle.init reads attributes, its setters choose the expected
+ * duration and the seconds between tips, and apply styles the view, passes both timings on and
+ * loads the tips; setAudioPlayer must be called before start. Saved
  * state keeps the start time, texts and frame path, so progress resumes after the view is
  * recreated.
  */
@@ -73,10 +75,22 @@
     private AudioPlayer audioPlayer;
     private Timer ticker;
     /**
-     * Keys are upload milliseconds in steps of 3000, looked up by refreshTask with the duration
-     * rounded to whole seconds.
+     * Keys are upload milliseconds in steps of the tip interval, looked up by refreshTask with the
+     * duration rounded to whole seconds.
      */
     private final SparseArray<String> tipsByTime = new SparseArray<>();
+
+    private static final long DEFAULT_EXPECTED_DURATION = 25000;
+    private static final int DEFAULT_TIP_INTERVAL_SECONDS = 3;
+    /**
+     * Milliseconds the progress bar takes to reach 100; set by ScanUploadStyle.apply.
+     */
+    private long expectedDuration = DEFAULT_EXPECTED_DURATION;
+    /**
+     * Seconds between tips. Whole seconds keep every tip key reachable by the rounding in
+     * refreshTask.
+     */
+    private int tipIntervalSeconds = DEFAULT_TIP_INTERVAL_SECONDS;
 
     @Override
     public void setFaceRect(@NonNull Rect rect) {
@@ -214,13 +228,16 @@
         view.startAnimation(fadeOut);
     }
 
-    // Tips are shown one after another, every 3 seconds of upload time.
+    // Tips are shown one after another, every tipIntervalSeconds of upload time.
     private void setupTips(int messageId, int arrayId) {
         // A message id of 0 falls back to the default upload status string.
         statusText = messageId != 0 ? getResources().getString(messageId) : getResources().getString(R.string.uploadStatus);
         String[] items = loadStringArray(arrayId);
-        // For three tips the keys are 0, 3000 and 6000.
-        for (int i = 0; i < items.length; i++) tipsByTime.put(i * 3000, items[i]);
+        // A repeated apply replaces the tips, so keys from an earlier interval do not linger.
+        tipsByTime.clear();
+        final int step = tipIntervalSeconds * 1000;
+        // With the default interval of 3 seconds, three tips get the keys 0, 3000 and 6000.
+        for (int i = 0; i < items.length; i++) tipsByTime.put(i * step, items[i]);
     }
 
     @Override
@@ -236,7 +253,8 @@
         if (startTime == 0) startTime = System.currentTimeMillis();
         updateProgress();
         postRefresh();
-        // A resumed upload that already ran 25 seconds is at 100, so no ticker is started for it.
+        // A resumed upload that already ran the expected duration is at 100, so no ticker is
+        // started for it.
         if (progress != 100) startTicker();
         // The token is set by ScanUploadStyle.apply and the player by setAudioPlayer, so both must
         // come before start.
@@ -292,9 +310,9 @@
         public void run() {
             progressBar.setProgress(progress);
             statusView.setText(statusText);
-            // The duration is rounded to the nearest second. For example, 2600 ms becomes 3100,
-            // then 3, then 3000, which shows the second tip. 2400 ms maps to 2000, which has no
-            // key, so the current tip stays.
+            // The duration is rounded to the nearest second. For example, with the default
+            // 3-second interval, 2600 ms becomes 3100, then 3, then 3000, which shows the second
+            // tip. 2400 ms maps to 2000, which has no key, so the current tip stays.
             int currentTime = (int) (getUploadDuration() + 500) / 1000 * 1000;
             String tip = tipsByTime.get(currentTime);
             if (tip != null && !tip.contentEquals(lastTip)) {
@@ -305,10 +323,10 @@
     };
 
     private void updateProgress() {
-        final float PART = 25000;
-        // Elapsed time is capped at 25 s and scaled to 0–100; for example, 10000 ms gives 10000 /
-        // 25000 * 100 = 40.
-        progress = (int) (Math.min((float) getUploadDuration(), PART) / PART * 100.0);
+        final float part = expectedDuration;
+        // Elapsed time is capped at the expected duration and scaled to 0–100; for example, with
+        // the default 25000 ms, 10000 ms gives 10000 / 25000 * 100 = 40.
+        progress = (int) (Math.min((float) getUploadDuration(), part) / part * 100.0);
     }
 
     private long getUploadDuration() {
@@ -325,6 +343,25 @@
         private int messageResId;
         private int tipsResId;
         private String uploadToken;
+        private long expectedDuration = DEFAULT_EXPECTED_DURATION;
+        private int tipIntervalSeconds = DEFAULT_TIP_INTERVAL_SECONDS;
+
+        /**
+         * Sets how long the progress bar takes to reach 100, in milliseconds; 25000 unless set.
+         * Takes effect on the next apply.
+         */
+        public void setExpectedDuration(long millis) {
+            if (millis <= 0) throw new IllegalArgumentException("Expected duration must be positive");
+            expectedDuration = millis;
+        }
+
+        /**
+         * Sets the whole seconds between tips; 3 unless set. Takes effect on the next apply.
+         */
+        public void setTipInterval(int seconds) {
+            if (seconds <= 0) throw new IllegalArgumentException("Tip interval must be positive");
+            tipIntervalSeconds = seconds;
+        }
 
         public void apply(Context context, ScanUploadView view) {
             // Needs init to have run with non-null attrs and the view to be inflated, since the
@@ -335,6 +372,9 @@
             if (progressDrawable != null) {
                 view.progressBar.setProgressDrawable(progressDrawable);
             }
+            // The timings go in before setupTips, which keys the tips by the interval.
+            view.expectedDuration = expectedDuration;
+            view.tipIntervalSeconds = tipIntervalSeconds;
             view.setupTips(messageResId, tipsResId);
             view.uploadToken = uploadToken;
         }
